Likes in the community gallery are only blocked from repeating while the gallery view stays alive. The set of liked photos is rebuilt empty every time the view is created, so after leaving the gallery and coming back, or after restarting the app, a user can like the same photo again. Each repeat raises the shown count and sends another like to the server, which inflates the counts everyone sees. The gallery should remember which photos this device has already liked across visits and app restarts, and ignore further taps on them.

Today the like button reads the photo at the slider's current position, takes its `photo_id`, and checks it against `likedPhotoIds`. If the ID is missing, it adds one to `photo_likes`, writes the new count back into the JSON, shows it in `likesText`, records the ID and calls `likePhoto`, which sends the PUT. The only thing that stops a second like is that in-memory `HashSet`.

That set is created in `onCreateView` with `likedPhotoIds = new HashSet<>(10)`, and its own field comment admits the limit: it only blocks repeat likes within one view's lifetime. Every new view starts with an empty set. `BaseActivity` builds a new `SocialPhotoGalleryFragment` each time that menu entry is chosen, so simply going back to the gallery is enough to reset it. A process restart resets it too.

Here is a concrete case. Photo 17 arrives with `photo_likes` 4. The user taps like, the screen shows 5, a PUT carrying `{"photo_id": 17}` goes out, and `likedPhotoIds` is {17}. The user leaves the gallery and returns. The next load probably brings `photo_likes` 5 from the server, and the set is empty again, so a tap shows 6 and sends a second PUT for 17. After the change, the set is filled from stored preferences when the view is created. It holds 17 again, and the tap changes nothing, just as a second tap within one visit does now.

Storage belongs in the preferences file the fragment already uses. `addPhoto` opens "com.cs.biodyapp.preferencesfile" in `Context.MODE_PRIVATE` to read the pseudo, and I open the same file the same way. The IDs go under a new key of the same shape, "com.cs.biodyapp.likedphotos", kept in a constant next to the field. `SharedPreferences` already offers `getStringSet` and `putStringSet`, so each ID is stored as its decimal string, and the set for the example is {"17"}. I prefer this to a single joined string because it needs no separator and no splitting. The existing `pseudo` key is left untouched, so the sign-up decision in `addPhoto` is not affected.

Loading needs one new import, `java.util.Set`, and a small helper that returns a fresh `HashSet<Integer>`. The set returned by `getStringSet` must not be changed, so I copy each entry out of it rather than holding on to it. An entry that does not parse as an integer is skipped and logged through `Crashlytics.logException` and `printStackTrace`, which is how the file already reports `JSONException`. That way one bad entry cannot make the gallery fail to open. When the key is absent, which is the case for every install before this change, the helper returns an empty set with the same initial capacity of 10 as today. A first visit therefore behaves exactly as it does now.

Saving is the other helper. It turns the current `likedPhotoIds` into a new set of strings and writes it with `putStringSet` followed by `apply`. Writing a new set object every time matters, because handing back a set the preferences framework gave out, after changing it, is known not to persist reliably. `apply` keeps the disk write off the main thread, since the click listener runs there.

Choosing the moment to save is the main design question. One option is waiting for the success listener in `likePhoto`, so that a like the server never received stays retryable on a later visit. I am not doing that. The response can arrive after the fragment has been detached, and `getActivity()` would then be null when the listener tries to open the preferences. It would also leave a gap in which the first tap is not yet saved. I save right after `likedPhotoIds.add(id)` in the click handler, while the fragment is certainly attached. This matches what the screen already does: the raised count is shown straight away and is not rolled back if the PUT fails, as the `likePhoto` comment says. I extend that comment to say the photo also stays recorded as liked.

Every line that reads `likedPhotoIds` stays as it is. The click handler still calls `contains` and `add`, so it needs no other change. The lambda is created before `likedPhotoIds` is assigned further down in `onCreateView`, exactly as now, and the field is filled before the view is returned, so no tap can reach a null set.

Some comments become false and need mending. The class header says likes are blocked from repeating by `likedPhotoIds` with no mention of scope. I reword it to say liked photos are remembered on the device across visits. The field comment describing the set as rebuilt per view is rewritten. The inline comment "HashSet to check for duplicate photo liking" becomes one that says the set starts from earlier visits. The remark in the click handler that a second tap on the same photo changes nothing is still true and stays.

There are some edge cases. The stored set grows by at most one entry per like, and a load fetches 30 photos, so its size is bounded by how many distinct photos a user ever likes. That is small enough that I add no pruning. If the server ever reuses an ID, that photo would show as already liked. I accept this, because `photo_id` is already treated as the photo's identity by the in-memory set. The list order, the slider and the like counts read from the server are not touched.

For a test, create the fragment and let the photos load, like the first slide, then replace the fragment with a new instance the way `BaseActivity` does and like the same photo again. The shown count should not rise a second time, and only one PUT should be queued. A second case should seed the preference with a non-numeric string next to a valid ID. The gallery should still open, and only the valid ID should block its like. A third case should confirm that a fresh install with no stored key lets the first like through.

No caller is affected. The public surface of the fragment, meaning its class name, its constructor, `addPhoto` and `PhotoSliderListener`, is unchanged, and the navigation and photo tests only create it and look up its view.

@@ -4,7 +4,9 @@
  * list is kept index-aligned with slider positions: the like button and PhotoSliderListener both
  * read photos at the slider's current position, so entries that fail to build a slide are also
  * removed from the list. Likes are counted locally at once, sent to the server, and blocked from
- * repeating by likedPhotoIds. The add button opens sign-up or photo capture, depending on whether
+ * repeating by likedPhotoIds, which is kept in the preferences file so that a photo liked on this
+ * device stays liked across visits and app restarts. The add button opens sign-up or photo
+ * capture, depending on whether
  * a pseudo is stored.
  */
 package com.cs.biodyapp.ui.fragment;
@@ -50,6 +52,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +63,12 @@
     private SliderLayout slider;
     private ProgressBar progressBar;
     /**
-     * IDs of photos liked since this view was created; it is rebuilt in onCreateView, so it only
-     * blocks repeat likes within one view's lifetime.
+     * Preferences key under which the IDs of liked photos are stored, each as a decimal string.
+     */
+    private static final String LIKED_PHOTOS_KEY = "com.cs.biodyapp.likedphotos";
+    /**
+     * IDs of photos liked on this device. It is read from the preferences file in onCreateView
+     * and written back on every new like, so repeat likes stay blocked across visits.
      */
     private HashSet<Integer> likedPhotoIds;
     /**
@@ -126,6 +133,8 @@
 
                         // Add to the liked list
                         likedPhotoIds.add(id);
+                        // Remember it for later visits
+                        saveLikedPhotoIds();
 
                         // Display likes
                         likesText.setText(String.format(getResources().getConfiguration().locale, "%d", likes));
@@ -141,8 +150,8 @@
             }
         );
 
-        // HashSet to check for duplicate photo liking
-        likedPhotoIds = new HashSet<>(10);
+        // Photos liked in earlier visits stay blocked from repeat likes
+        likedPhotoIds = loadLikedPhotoIds();
 
         Button addBtn = (Button)layout.findViewById(R.id.button9);
         addBtn.setOnClickListener(view -> {
@@ -315,8 +324,46 @@
     }
 
     /**
+     * Reads the IDs of photos liked in earlier visits from the preferences file. Entries that are
+     * not numbers are skipped.
+     */
+    HashSet<Integer> loadLikedPhotoIds() {
+        HashSet<Integer> ids = new HashSet<>(10);
+        SharedPreferences settings = getActivity().getSharedPreferences("com.cs.biodyapp.preferencesfile", Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(LIKED_PHOTOS_KEY, null);
+        if (stored == null)
+            return ids;
+
+        // The stored set must not be modified, so its values are copied out
+        for (String value : stored) {
+            try {
+                ids.add(Integer.parseInt(value));
+            }
+            catch (NumberFormatException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the IDs of liked photos to the preferences file, replacing the stored set.
+     */
+    void saveLikedPhotoIds() {
+        // A new set is written each time so that the change is persisted
+        Set<String> values = new HashSet<>(likedPhotoIds.size());
+        for (Integer id : likedPhotoIds)
+            values.add(String.valueOf(id));
+
+        SharedPreferences settings = getActivity().getSharedPreferences("com.cs.biodyapp.preferencesfile", Context.MODE_PRIVATE);
+        settings.edit().putStringSet(LIKED_PHOTOS_KEY, values).apply();
+    }
+
+    /**
      * Sends a PUT with a body of the form {"photo_id": id}. The response is only logged, and the
-     * local count already shown is not changed if the request fails.
+     * local count already shown is not changed if the request fails; the photo also stays
+     * recorded as liked.
      */
     void likePhoto(int photo_id) {
         Map<String, Integer> postParam = new HashMap<>();
